The other-expenses list can show rows from the wrong request. If the date range changes or a refresh starts while an earlier page is still loading, that earlier answer can still replace or extend the list and totals, or move the page counter back. The result is mixed, duplicated or skipped rows. Only the newest request's answer should affect the list, totals, page number and loading indicators.

Every refresh and every load-more goes through getMoneyOther. It captures requestPage and hands a callback to APIClient. On success the callback looks only at requestPage. For page 1 it replaces moneyOtherData and the totals. For any other page it appends rows. Nothing checks whether a newer request has been sent since. The page rollback on failure uses page == requestPage && page > 1, so it compares page numbers, not requests.

That goes wrong whenever requests overlap. Suppose the user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before it returns, the user picks a new start date, so onRefresh sets page to 1 and asks for page 1 of the new range. If page 1 comes back first, the list holds the new range. Then the old page-2 answer arrives with requestPage 2 and appends its rows from the old range. It also sets setCanLoadMore from the old range's size. Two quick date changes can also come back out of order, and then the older range's page 1 replaces both the list and the totals. The rollback has the same flaw. Take page-2 request A, then a refresh, then a new page-2 request C. If A fails, page equals requestPage (both 2), so page drops to 1 while C is in flight. C then appends page 2, and the next load-more asks for page 2 again and duplicates those rows.

Comparing page numbers cannot separate these cases, because two different requests can carry the same page. So I number the requests. A counter field goes up in getMoneyOther, and each callback keeps its own value as requestId. onSuccess returns at once unless requestId equals the counter. onRefresh and onLoadMore both go through getMoneyOther, so the newest request still has page equal to requestPage. Inside the guarded success path the rollback can therefore test requestPage > 1. onFailure rolls back only when its requestId is the newest. I considered cancelling the older HTTP calls instead, but nothing here keeps a handle to them, and ignoring stale answers is enough.

onFinish needs the same guard. A stale request finishing would otherwise call onRefreshComplete and onLoadMoreComplete and hide the indicator of the request still running. The newest request always reaches onFinish after success or failure, so the indicators still end. An answer that is current but fails to parse still falls into the empty catch as before. That is a separate question and I leave it alone.

A test in MoneyTest can start the activity, send a load-more and then a refresh, and deliver the page-2 answer last. The list should then hold only the page-1 rows, and page should stay 1. A second case fails the older page-2 request after a newer page-2 request has been sent, and checks that page stays 2.

@@ -258,6 +258,12 @@
     }
 
 
+    /**
+     * Counts the requests sent by getMoneyOther. Each callback compares its own number with this
+     * one, so only the answer to the newest request touches the list, the totals and page.
+     */
+    private int requestSerial = 0;
+
     private void getMoneyOther() {
         UserDealLogRequest request = new UserDealLogRequest();
         request.setShop_id(MyPerference.getShop_id());
@@ -265,8 +271,10 @@
         request.setEnd_time(endTimeString);
         request.setPage(page);
         // Captures the page this request was made for, so the callback can tell whether it answers
-        // page 1 and whether a newer refresh or load has since changed page.
+        // page 1, and numbers the request, so the callback can tell whether a newer refresh or
+        // load has been sent since.
         final int requestPage = page;
+        final int requestId = ++requestSerial;
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
 
@@ -279,6 +287,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // An answer to an older request, such as a page of the previous date range or a
+                // load-more overtaken by a refresh, would mix stale rows into the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     MoneyOtherResponse response = gson.fromJson(content, MoneyOtherResponse.class);
@@ -325,7 +338,7 @@
                             myListView.setCanLoadMore(true);
                         }
 
-                    } else if (page == requestPage && page > 1) {
+                    } else if (requestPage > 1) {
                         page--;
                     }
 
@@ -337,9 +350,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A network failure rolls back the page in the same way as an unsuccessful
-                // response.
-                if (page == requestPage && page > 1) {
+                // A network failure of the newest request rolls back the page in the same way as
+                // an unsuccessful response; an older request leaves page alone.
+                if (requestId == requestSerial && page > 1) {
                     page--;
                 }
             }
@@ -348,9 +361,12 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so whichever indicator started the
-                // request, refresh or load-more, is always ended.
-                myListView.onRefreshComplete();
-                myListView.onLoadMoreComplete();
+                // newest request, refresh or load-more, is always ended. An older request must not
+                // end the indicator of the one still running.
+                if (requestId == requestSerial) {
+                    myListView.onRefreshComplete();
+                    myListView.onLoadMoreComplete();
+                }
             }
         });
     }
